The chat message preview is documented as one-line text, but text messages come back exactly as typed. A multi-line message keeps its line breaks, and a long message is returned in full. Any list row or notification showing the preview then has to wrap or clip it, and it may cut an emoji in half. Every message preview should be a single line with whitespace tidied, and should have a fixed maximum length with a visible ellipsis when it is cut. A text message whose body text is missing should give an empty preview rather than null.

Today getMessageDigest builds its result from a switch on the message type. Image, voice, video and file messages get a short localized label through getString, and a sent location gets the location_prefix text. A received location formats the location_recv pattern with the sender's real name from UserDao and returns at once. Text messages return the body from TextMessageBody.getMessage() untouched. When the is_voice_call attribute is set, the voice_call label goes in front of that body.

The gap is in the text branch and, to a lesser degree, the received-location branch. The doc comment promises "a one-line text for a message". A chat body is free user input, though, so it can hold line breaks, blank lines, runs of spaces and any length at all. Take a body of "Hello\n\nworld  ". Today the preview is that exact string, two line breaks and two trailing spaces included. A body of 80 letters a comes back as 80 characters. Whatever shows this string probably expects something short and flat, and every caller would otherwise have to clean it up on its own. The clean-up belongs here, next to the code that decides what a preview is.

Two things are needed: fold the text onto one line, and cap the length. I want both applied in one place, so that no branch slips past them. That is why I keep the shared return at the end of the switch and make the received-location branch break instead of returning early. Its comment currently says it skips the shared return. That comment becomes false and is rewritten. The default branch still returns an empty string at once, which needs no capping.

Folding works on the body text only, before the voice_call label is prepended. I do not fold the label itself, because it is a fixed localized resource. Any spacing it carries after the text is intentional. For the received location, the sender name comes from stored data, so I fold the whole formatted string. A name with a line break in it then stays on one line as well. The location_recv pattern probably has no leading or trailing whitespace, so trimming it loses nothing. The result of String.format is never null, and a null name still formats as it does today.

I fold with a small loop over the characters rather than replaceAll with a "\\s+" pattern. Java's \s only covers ASCII whitespace by default. Character.isWhitespace also catches the Unicode line and paragraph separators that can appear in pasted text. The loop drops leading whitespace, turns each inner run into one space and drops trailing whitespace. It never builds a regex for every preview. A null body gives an empty string. So a plain text message without body text now yields "" where it used to yield null, and a voice call without body text yields just the label instead of the label followed by "null". A caller would notice that, and I state it in the doc comment.

For the cap I pick a private constant of 50 chars, along with an ellipsis constant of three ASCII dots. A plain ASCII ellipsis avoids any question of how the single-character ellipsis renders on older fonts. The limit counts the ellipsis, so a shortened preview is never longer than 50 chars. That keeps the promise simple for anyone laying out a row. The value sits in one constant, so it is easy to tune later. It is private because nothing outside this file needs it.

Cutting a Java string at a fixed char index can split a surrogate pair. Chat messages are full of emoji, so this is a real case. If the last kept char is a high surrogate, I step back one more position, and the emoji is either kept whole or left out. I also drop a trailing space before the ellipsis. That avoids "hello ..." and gives "hello...". Since the text has already been folded, at most one such space can be there. The loop still guards against reaching index zero.

I considered leaving getMessageDigest as it is and adding a second entry point with a length parameter. That would leave the documented one-line promise broken for the existing method, which is the one in use. It would also put the decision on every caller. Another option is to fold only line breaks and keep the length. That would fix wrapping but still hand arbitrarily long strings to notification and list code. The doc comment already describes the preview as short, so capping it here is the consistent choice.

The existing results for the label-only types change in no practical way. Labels such as the image or voice text are far below 50 chars, so the cap never touches them. They also do not pass through the folding helper. Only text and received-location previews change, and only when they contain whitespace runs, exceed the limit or have no body text.

Applying the examples to the new code: "Hello\n\nworld  " becomes "Hello world". A body of 80 letters a becomes 47 letters a followed by "...", exactly 50 chars. A voice-call message whose body is "  see\nyou " becomes the voice_call label followed by "see you". A body of exactly 50 chars is returned untouched, because the check is digest.length() <= MAX_DIGEST_LENGTH.

The file header describes what each helper does, and the getMessageDigest doc comment lists the outputs. Both gain sentences on folding and capping, so they stay accurate. The two new helpers sit next to getString. They are package-private like getString, with no access modifier, so the rest of the package can reuse them without widening the class's public surface. The public method signatures stay unchanged, so existing calls compile and work as before, apart from the cleaner strings.

A test should pin down several cases. Multi-line text folds to single spaces. Leading and trailing whitespace disappears. A 50-char text is kept whole and a 51-char text is cut to 47 chars plus the ellipsis. An emoji straddling the cut point is removed whole rather than split. A null body gives "" for plain text and the bare label for a voice call. A received location whose sender name contains a newline comes back on one line. The unknown-type path should still log and return an empty string.

@@ -3,7 +3,8 @@
  * that external storage is mounted, one turns a chat message into a short text preview based on
  * its type, and one reads the class name of the top activity. They share no state. The preview
  * helper reads localized strings through getString and, for received location messages, reads a
- * display name from UserDao.
+ * display name from UserDao. Every preview is folded onto one line and capped at
+ * MAX_DIGEST_LENGTH chars, so list rows and notifications can show it as it is.
  */
 package com.cyvonia.kzwlg.driverclient.chat.utils;
 
@@ -23,6 +24,13 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Longest preview, in chars, that getMessageDigest returns. Longer previews are cut and end
+     * with DIGEST_ELLIPSIS, so the whole result never exceeds this length.
+     */
+    private static final int MAX_DIGEST_LENGTH = 50;
+    private static final String DIGEST_ELLIPSIS = "...";
 
     /**
      * 检测网络是否可用
@@ -58,17 +66,19 @@
      * Builds a one-line text for a message. Example: a received location from user a takes the
      * location_recv pattern and fills its placeholder with a's real name, while a sent one gets
      * just the location_prefix text. Unknown types are logged and produce an empty string.
+     * Whitespace runs, line breaks included, collapse to single spaces, and a preview longer than
+     * MAX_DIGEST_LENGTH chars is cut and ends with DIGEST_ELLIPSIS. A text message without body
+     * text gives an empty string, or just the voice_call label.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
     	String digest = "";
         switch (message.getType()) {
         case LOCATION: // 位置消息
-            // Only received location messages name the sender, and they return at once, skipping
-            // the shared return below.
+            // Only received location messages name the sender. The name comes from stored data
+            // and may hold line breaks, so the filled pattern is folded like any other preview.
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 digest = getString(context, R.string.location_recv);
-                digest = String.format(digest, new UserDao(context).getRealName(message.getFrom()));
-                return digest;
+                digest = toSingleLine(String.format(digest, new UserDao(context).getRealName(message.getFrom())));
             } else {
             	digest = getString(context, R.string.location_prefix);
             }
@@ -87,24 +97,67 @@
         	break;
         case TXT: // 文本消息
         	// Text messages marked with the is_voice_call attribute get the voice_call label in
-        	// front of their body text.
+        	// front of their body text. The body is user input, so it is folded onto one line.
         	if(!message.getBooleanAttribute("is_voice_call", false)){
         		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-            	digest = txtBody.getMessage();
+            	digest = toSingleLine(txtBody.getMessage());
         	}else{
         		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-        		digest = getString(context, R.string.voice_call) + txtBody.getMessage();
+        		digest = getString(context, R.string.voice_call) + toSingleLine(txtBody.getMessage());
         	}
             break;
         default:
             EMLog.e(TAG, "error, unknow type");
             return "";
         }
-        return digest;
+        return shortenDigest(digest);
     }
     
     static String getString(Context context, int resId){
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Folds text onto one line: every run of whitespace, line breaks included, becomes a single
+     * space, and leading and trailing whitespace is dropped. A null text gives an empty string.
+     */
+    static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a preview down to MAX_DIGEST_LENGTH chars, ending it with DIGEST_ELLIPSIS when anything
+     * is dropped. The cut never splits a surrogate pair, so an emoji is kept whole or left out.
+     */
+    static String shortenDigest(String digest) {
+        if (digest.length() <= MAX_DIGEST_LENGTH) {
+            return digest;
+        }
+        int end = MAX_DIGEST_LENGTH - DIGEST_ELLIPSIS.length();
+        if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && digest.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return digest.substring(0, end) + DIGEST_ELLIPSIS;
     }
     
     public static String getTopActivity(Context context){
